The choice between light and dark text keeps light text whenever its contrast ratio is above a fixed 3.0, which is low for small body text. Let callers ask for a stricter or looser limit, while existing calls keep their present results.

shouldUseDarkText compares the light text's contrast ratio with a literal 3.0 and picks dark text only when light text is at or below that limit and dark text does at least as well. getMaxContrastForegroundColor goes through the same check, so it can return the light color even where the dark one contrasts more. A limit of 3.0 is the usual accessibility figure for large text and icons, while body text is normally held to 4.5, and neither method offers a way to say so.

I want the limit to be an argument on both methods, because a caller who needs a color should not have to repeat the selection. Raising the literal would be shorter, but it would silently flip colors for existing callers. So the three-argument shouldUseDarkText passes 3.0 to the new form, and the three-argument getMaxContrastForegroundColor still calls it.

With white and black text on 0xFF888888, white gives a ratio of about 3.54 and black about 5.92. Today 3.54 is above 3.0, so the light color is returned, and the three-argument calls go on doing that. With a limit of 4.5, 3.54 is below it and also below 5.92, so dark text is chosen. On a black background white reaches 21.0, so a limit of 4.5 still gives light text.

I keep the comparison inclusive, so light text sitting exactly on the limit still yields to dark text that does as well or better; the new description therefore says "above". If neither color gets past the limit, the one with more contrast wins and a tie goes to dark. Since 21.0 is the highest possible ratio, passing it makes the choice purely by contrast. A test should pin the grey example at 3.0 and 4.5, the equality between the three-argument calls and an explicit 3.0, and the 21.0 case.

@@ -10,12 +10,18 @@
   /** Checks if dark text should be used based on the provided background color. */
   public static boolean shouldUseDarkText(
       int backgroundColor, int lightTextColor, int darkTextColor) {
+    return shouldUseDarkText(backgroundColor, lightTextColor, darkTextColor, 3.0);
+  }
+
+  /** Same check, but light text is preferred only when its contrast is above the threshold. */
+  public static boolean shouldUseDarkText(
+      int backgroundColor, int lightTextColor, int darkTextColor, double lightContrastThreshold) {
     double backgroundLuminance = getRelativeLuminance(backgroundColor);
     double lightContrastRatio =
         contrastRatio(getRelativeLuminance(lightTextColor), backgroundLuminance);
-    // Dark text is chosen only when light text reaches at most 3.0:1 and dark text does at least
-    // as well. On a tie, dark text wins.
-    return lightContrastRatio <= 3.0
+    // Dark text is chosen only when light text reaches at most the threshold and dark text does
+    // at least as well. On a tie, dark text wins.
+    return lightContrastRatio <= lightContrastThreshold
         && lightContrastRatio
             <= contrastRatio(getRelativeLuminance(darkTextColor), backgroundLuminance);
   }
@@ -27,6 +33,18 @@
   public static int getMaxContrastForegroundColor(
       int backgroundColor, int lightTextColor, int darkTextColor) {
     return shouldUseDarkText(backgroundColor, lightTextColor, darkTextColor)
+        ? darkTextColor
+        : lightTextColor;
+  }
+
+  /**
+   * Gets the foreground color out of two provided colors, preferring the light one only when its
+   * contrast is above the threshold. A threshold of 21.0 always gives the higher contrast.
+   */
+  public static int getMaxContrastForegroundColor(
+      int backgroundColor, int lightTextColor, int darkTextColor, double lightContrastThreshold) {
+    return shouldUseDarkText(
+            backgroundColor, lightTextColor, darkTextColor, lightContrastThreshold)
         ? darkTextColor
         : lightTextColor;
   }
